The letter index draws its letters in rows cut to whole pixels but works out the touched letter from the full height. On most heights the letter under the finger near the bottom is therefore not the one reported, and an empty strip is left below "#". Padding is ignored, and the letters rest on the bottom edge of their rows. The rows should fill the height inside the padding, with each letter centred in its row, and touching a row should report the letter drawn there. A finger in the padding or past either end should pick the nearest end letter, so "A" and "#" stay easy to reach.

The bar has two jobs that must agree: it paints 27 letters, and it turns the y of a touch into one of those letters. At present each job does its own arithmetic. onDraw takes getHeight() / LETTERS.length as an integer, so every row is a whole number of pixels and the remainder stays empty below the last row. dispatchTouchEvent divides the y by the full height and multiplies by the letter count, in floating point, so its rows cover the remainder too. The two only match when the height is a multiple of 27.

A bar 560 px high shows the effect. The drawn rows are 20 px each, so "#" occupies 520 to 540 and the last 20 px are blank. A touch at y 530 lands in the middle of the "#" row, but 530 / 560 * 27 is about 25.55, which truncates to 25, and the listener is told "Z". The error grows from top to bottom, because each drawn row is a fraction of a pixel shorter than the row the touch code assumes. The remainder can be as much as 26 px, which on a short bar is more than a whole row.

The smallest repair would be to make the touch side use the integer row height as well. That brings the two into line, but it keeps the blank strip, and a finger in that strip would then be beyond the last row. I prefer to go the other way and let both sides use the fractional height. The rows then fill the space they are given, and nothing is left over that needs a special rule. For the same 560 px the row height becomes about 20.74, "Z" runs from roughly 518.5 to 539.3, and y 530 still yields 25. The reported letter does not change there; the drawn one moves to where the finger is.

The important part is that the row height exists in one place. If onDraw and the touch code each hold a correct formula, the next adjustment to either can split them again. One small private method gives the height of a row, and a second one turns a y into a row by using the first. Drawing and touch then depend on the same number.

Padding belongs in that same number. Neither side looks at it now, so a layout that pads the bar gets letters drawn into the padding. Subtracting the top and bottom padding before dividing, and starting the first row below the top padding, makes the attribute work for both drawing and touch. Horizontally, the letters should be centred between the left and right padding instead of across the full width. With no padding, the horizontal position comes out as it does today. A layout that already sets padding on the bar will look different afterwards, which is what is being asked for, but the layout of the city search screen still has to be checked for it.

The vertical position within a row needs attention as well. The baseline now sits at singleHeight * i + singleHeight, which is the bottom edge of the row, so the tail of the "Q" hangs into the row below and the capitals sit low in their own. Even where the arithmetic agrees, the glyph therefore appears off centre relative to the area that responds to it. Paint can report its font metrics for the current text size, and the baseline that centres the text lies half of ascent plus descent away from the middle of the row, with the sign reversed because ascent is negative. If a 16 px font has an ascent of -15 and a descent of 4, the baseline belongs 5.5 px below the middle, so at 15.5 in a 20 px row instead of at 20.

The metrics have to be read after the text size is set, because they scale with it. I keep one FontMetrics object as a field and let the paint fill it, since onDraw runs on every change of row while a finger slides and has no need to allocate each time. The size rule itself stays at 80% of a row with the 14dp cap. It merely receives the fractional row height, so at 560 px and density 2 the text goes from 16 px to about 16.6.

Then there are the ends. The present check ignores any index outside the table, but the cast truncates towards zero, so the two ends behave differently. On a 540 px bar, y -15 gives -0.75, which becomes 0 and reports "A", while y 545 gives 27.25 and is dropped. A quick slide that runs off the bottom can therefore leave the highlight on "Y" or "Z" without ever reaching "#". Above the bar the tolerance is one row and then stops: y -25 is ignored.

I considered ignoring everything outside the rows, which would be symmetrical, but it makes "A" harder to reach than it is now and turns the padding into dead space. Clamping to the first and last row is more useful for an index people sweep with a thumb. With it, y 545 gives 26 and "#", and both -15 and -25 give 0 and "A". The truncation quirk also stops mattering, since anything negative ends up on the first row anyway.

One case has no sensible row at all: when the height is zero or the padding uses all of it. The row height is then zero or negative, and dividing by it would produce nonsense that clamping would disguise as a real letter. The lookup answers -1 in that case, the same value choose uses for no highlight, and the touch code reports nothing for it. onDraw returns early for the same reason. The upper bound in the touch condition becomes redundant, because a clamped row can never pass the last letter, so only the lower check remains beside the comparison with choose.

For callers the interface does not move. The city search screen hands over its dialog and a listener, and both are used as before: the listener still receives the letter as a string, and only when the row changes. What it can notice is a letter reported for a finger beyond the end of the bar where there was silence, and slightly different letters for a given y when the bar has padding.

A test should pin down the mapping at heights that are not multiples of 27. At 560 px without padding, y 530 should report "Z" and y 545 should report "#". With 10 px of padding at top and bottom the rows are 20 px: y 5 should give "A", y 275 gives 13.25 and so "N", and y 555 should give "#". Two moves within one row should call the listener once, and a bar whose padding leaves no height should call it never. The centring is best judged by eye on a device, since the metrics depend on the font.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical letter index as 27 equal rows, A to Z then "#". dispatchTouchEvent maps the
+ * Draws a vertical letter index as 27 equal rows, A to Z then "#", which fill the height inside
+ * the padding. Drawing and touch both take the row size from getRowHeight, so the letter reported
+ * is always the one drawn at that height. dispatchTouchEvent maps the
  * finger's y to a row, reports a change of row to the listener and shows the letter in the
  * optional TextView. It also records the row in choose, so onDraw paints that letter red. Lifting
  * or cancelling clears choose and hides the TextView. The view consumes every touch event itself.
@@ -18,7 +20,8 @@
 /**
  * Letter index at the side of the city list: A to Z and "#" from top to bottom. Touching or
  * sliding over it reports the letter under the finger and shows it in the given TextView until
- * the finger lifts.
+ * the finger lifts. In the padding or past either end of the bar, the letter at that end counts as
+ * the one under the finger.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -30,6 +33,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Refilled on every draw; kept as a field so that onDraw allocates nothing for it. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView textDialog;
 
     public interface OnTouchingLetterChangedListener {
@@ -59,26 +64,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, so leftover pixels below the last row stay empty; e.g. height 540
-        // gives 20 px rows.
-        int singleHeight = getHeight() / LETTERS.length;
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
         // Text is 80% of a row, capped at 14dp: e.g. 20 px rows at density 2 give min(16, 28) = 16
         // px.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+        paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+        // The metrics depend on the text size, so they are read after it is set. Ascent is
+        // negative: e.g. ascent -15 and descent 4 put the baseline 5.5 px below the row's middle.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#f02b2b") : Color.parseColor("#666666"));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // y is the text baseline, placed at the bottom of row i.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+            // y is the text baseline, placed so that the letter is centred in row i.
+            float y = getPaddingTop() + rowHeight * (i + 0.5f) + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
+    /**
+     * Height of one row in px: the height inside the padding, split evenly over the letters. It is
+     * a fraction, so no pixels are left over below the last row. Zero or negative when the padding
+     * leaves no room for rows.
+     */
+    private float getRowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Row index at the given y of this view. Above the first row it is the first row, below the
+     * last row it is the last; -1 when there is no room for rows.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // E.g. y 270 on a 540 px bar without padding gives 270 / 20 = 13.5, truncated to 13, "N".
+        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // E.g. y 270 on a 540 px bar gives 0.5 * 27 = 13.5, truncated to 13, "N"; indexes outside
-        // 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -88,7 +120,7 @@
             return true;
         }
         // Only a change of row fires the listener, so sliding within one row calls it once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index >= 0 && index != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
